Loads that use a config with the skip-memory-cache flag, such as the circle preset, never tell the caller's callback whether they succeeded or failed. Popups that use the circle preset wait for a result that never comes. Such loads should report success with the bitmap, or report failure, while still showing the image in the view.

In loadInto, a config with isSkipMemoryCache set takes a branch that loads straight into the ImageView as a plain drawable request. There is no listener and no ImageViewTarget on that path. The callback passed to load is therefore dropped for this branch. The circleOptions javadoc even states that the preset bypasses the callback. At least one popup picks circleOptions and passes a callback, and that callback is never called. For a PNG URL with circleOptions and a callback, the image appears today but neither onLoadSuccess nor onLoadFailed fires. After the change, the same input shows the image and calls onLoadSuccess with the decoded bitmap. If the load fails, it calls onLoadFailed.

One option is to send this branch through the shared ImageViewTarget, as the skip-cache branch does. But that target is a SimpleTarget, so it would decode at original size and lose the view-sized loading and scale-type handling that into(imageView) gives now. I keep into(imageView) and make the request asBitmap only when a callback exists. A RequestListener<Bitmap> then reports to the callback and returns false in both methods, so Glide still sets the view and the error drawable exactly as before. Without a callback I leave the current drawable request untouched, so callers passing no callback see no difference.

Some cases stay as they are. The GIF branch is tested first, so a URL ending in .gif still loads as a GIF and the callback stays silent there. A source that is animated but not named as a GIF would now show only its first frame, and only when a callback is given. I accept this because the branch was never meant for animation. The catch block still reports setup exceptions, which cannot double-report because the listener only fires for requests that actually start. The circleOptions javadoc has to be corrected so it no longer claims the callback is bypassed.

A test should load a non-GIF URL with circleOptions and a callback and check that onLoadSuccess receives a non-null bitmap. It should check that a failing URL calls onLoadFailed exactly once. It should also check that the same load without a callback still puts the image into the view.

@@ -142,8 +142,9 @@
             .build();
 
     /**
-     * skipMemoryCache true routes loads straight into the ImageView, bypassing ImageViewTarget and
-     * the callback. buildRequestOptions also swaps this preset in for any GIF source.
+     * skipMemoryCache true routes loads straight into the ImageView, bypassing ImageViewTarget; a
+     * callback, when given, still hears of the result through a listener on a bitmap request.
+     * buildRequestOptions also swaps this preset in for any GIF source.
      */
     public final static ImageLoadConfig circleOptions = new ImageLoadConfig.Builder()
             .setSampleSize(0)
@@ -255,13 +256,36 @@
                         .load(objurl)
                         .into(imageView);
             } else if (opts.isSkipMemoryCache()) {
-                // Also loads straight into the view without asBitmap, so the callback hears
-                // nothing from this path.
-                GlideApp
-                        .with(context)
-                        .setDefaultRequestOptions(requestOptions)
-                        .load(objurl)
-                        .into(imageView);
+                // Also loads straight into the view. With a callback the request decodes a bitmap
+                // so that the listener can report the outcome; returning false lets Glide still
+                // set the view. Without a callback it stays a plain drawable load.
+                if (callback != null) {
+                    GlideApp
+                            .with(context)
+                            .setDefaultRequestOptions(requestOptions)
+                            .asBitmap()
+                            .load(objurl)
+                            .listener(new RequestListener<Bitmap>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    callback.onLoadFailed();
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                    callback.onLoadSuccess(resource);
+                                    return false;
+                                }
+                            })
+                            .into(imageView);
+                } else {
+                    GlideApp
+                            .with(context)
+                            .setDefaultRequestOptions(requestOptions)
+                            .load(objurl)
+                            .into(imageView);
+                }
             } else if (opts.isSkipCache()) {//跳过缓存
                 // Bitmap request through the shared target, with the listener built above; that
                 // listener is null when there is no callback.
